Negative durations come out garbled by the millisecond duration case. The hour part disappears, the remaining parts each carry their own minus sign, and the zero padding of the seconds is lost, so a value a little over an hour below zero reads like two minutes, and exactly minus one hour reads as zero. A negative duration should read as the same clock text as its positive counterpart, with one leading minus. Anything that truncates to zero seconds should stay "0:00". Output for zero and positive durations must not change, because that text is meant to be shown as it is.

Case 21 takes a Long of milliseconds and splits it into hours, minutes and seconds by repeated TimeUnit conversion. It then picks one of two patterns: "%d:%02d:%02d" when there are hours, and "%d:%02d" when there are none. For zero and positive input this is sound. 3,725,000 gives 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05", and 65,000 prints as "1:05" because the hour part is zero.

The trouble starts below zero. TimeUnit conversions from a finer to a coarser unit truncate toward zero, so a negative input yields parts that are each negative or zero. The subtraction steps stay consistent, meaning the parts still add up to the input apart from the dropped fraction of a second. The arithmetic is therefore right, and it is the step from parts to text that assumes nothing is ever negative.

Two things in that step break. The first is the test hours > 0L, which stands in for "there is an hour part" but is false for minus one hour just as it is for zero. The shorter pattern is then chosen and the hours are silently dropped. The second is that minutes and seconds go to the formatter with their signs on, and %02d counts the minus sign as part of its width of two, so the padding zero vanishes.

Concrete values show how misleading this gets. For -3,725,000 the parts are -1, -2 and -5, and the present lines print "-2:-5", which loses an entire hour. For -65,000 they print "-1:-5", and for -5,000 they print "0:-5". The worst one is -3,600,000: the parts are -1, 0 and 0, so the text is "0:00", a full hour that looks exactly like no time at all.

What I want is the same text the positive duration would have, preceded by one minus. The four inputs above then become "-1:02:05", "-1:05", "-0:05" and "-1:00:00". Nothing in this branch rejects a negative Long, so it should have a sensible reading. A countdown that overshoots or a difference of two clock readings is probably how such a value would arise, though I have not confirmed which callers can produce one.

Clamping to zero would be shorter, and I considered it. It would tidy the look but discard information, and it would make every negative input behave the way minus one hour does now, which is one of the results I consider wrong. If some screen prefers to stop at zero, that is a decision for the code that owns the countdown. A formatter should report the value it is given.

The obvious way to keep the sign is to take the absolute value of the input first and format that. It has one hole: the absolute value of Long.MIN_VALUE is Long.MIN_VALUE again, so the same garbling would survive at that end. I prefer to leave the conversions working on the signed value and take the absolute value of each part afterwards. By then the hours have been divided by 3,600,000 and the minutes and seconds are below 60 in size, so none of the three can overflow.

The sign also has to come from the parts and not from the input. For -500 every part truncates to zero, and the text today is "0:00". Testing millis < 0 would turn that into "-0:00", which reads as a mistake and would change a result that is fine. Asking whether any of hours, minutes or seconds is below zero gives the minus only when some visible digit is nonzero. That puts the boundary at -1,000, which prints as "-0:01", while -999 stays "0:00".

With the parts made non-negative, the hours > 0L test becomes correct as it stands, so both patterns and the choice between them survive untouched. The locale is still Locale.getDefault(), so the digits still follow the device. The minus is a plain ASCII hyphen placed in front of the finished text, which is the sign character the formatter itself puts before a negative %d, so no new symbol shows up.

The branch now has two concerns, splitting a signed value and laying out unsigned parts, and each deserves a short explanation. I move them into two private functions, formatDuration and formatClock, and let case 21 cast its argument and delegate. The cast stays in the branch, so an argument of the wrong type still fails there with a ClassCastException. The only import needed is kotlin.math.abs. The constructor and the case number stay put; callers I know of build this class with cases 7 and 16, and neither goes near this branch.

The comment on the branch needs care as well. It describes 3,725,000 and 65,000 and says the second has no hours, all of which stays true, but it is silent about negative input. I carry those examples over to the documentation of formatDuration and add a negative one, along with the rule for values under one second, so the next reader does not have to work out truncation toward zero from scratch. The branch itself keeps a single sentence on what it returns.

A test should pin the locale to a fixed one with Western digits and go through invoke with case 21. For the unchanged side I would check 0, 999, 65,000, 3,599,000 and 3,725,000, expecting "0:00", "0:00", "1:05", "59:59" and "1:02:05". For the other side -999, -1,000, -65,000, -3,600,000 and -3,725,000 cover truncation, the sign boundary, padding and the hour part. Long.MIN_VALUE belongs there too, checked for exactly one minus sign at the start, since that is the input that separates this approach from negating up front.

@@ -25,6 +25,7 @@
 import unified.vpn.sdk.SwitcherParametersReader
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -190,22 +191,9 @@
                     }
                 }
             }
-            // Formats a millisecond duration. 3,725,000 ms gives 1 hour with 125,000 ms left, then
-            // 2 minutes and 5 seconds, so "1:02:05". 65,000 ms has no hours and gives "1:05". The
-            // default locale controls the digits.
-            21 -> {
-                val millis = o as Long
-                val unit = TimeUnit.MILLISECONDS
-                val hours = unit.toHours(millis)
-                val remainder = millis - TimeUnit.HOURS.toMillis(hours)
-                val minutes = unit.toMinutes(remainder)
-                val seconds = unit.toSeconds(remainder - TimeUnit.MINUTES.toMillis(minutes))
-                if (hours > 0L) {
-                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-                }
-            }
+            // Formats a millisecond duration as clock text; a negative one gets a single leading
+            // minus.
+            21 -> formatDuration(o as Long)
             // The callback runs only while the owner still has a view; otherwise the insets are
             // dropped.
             22 -> {
@@ -231,4 +219,40 @@
             else -> com.inmobi.media.hb.a(target as com.inmobi.media.ib, o as W?)
         }
     }
+
+    /**
+     * Formats a duration of [millis] milliseconds, dropping any fraction of a second.
+     *
+     * 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes and 5 seconds, so "1:02:05".
+     * 65,000 ms has no hours and gives "1:05". A negative duration reads like its positive
+     * counterpart with one minus in front, so -3,725,000 ms gives "-1:02:05". Less than one second
+     * in either direction gives "0:00" without a sign.
+     */
+    private fun formatDuration(millis: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        // The conversions truncate toward zero, so the parts of a negative duration are all
+        // negative or zero.
+        val hours = unit.toHours(millis)
+        val remainder = millis - TimeUnit.HOURS.toMillis(hours)
+        val minutes = unit.toMinutes(remainder)
+        val seconds = unit.toSeconds(remainder - TimeUnit.MINUTES.toMillis(minutes))
+        // The sign is taken from the parts, not from millis, so that -500 ms does not become
+        // "-0:00".
+        val isNegative = hours < 0L || minutes < 0L || seconds < 0L
+        // Taking abs of each part is safe even for Long.MIN_VALUE, whose own abs would overflow.
+        val clock = formatClock(abs(hours), abs(minutes), abs(seconds))
+        return if (isNegative) "-$clock" else clock
+    }
+
+    /**
+     * Lays out non-negative parts as "h:mm:ss", or as "m:ss" when there are no hours. The default
+     * locale controls the digits.
+     */
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String {
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
 }
